shuffleAndPick prints exactly one random word from its list. Calling it several times is no substitute, because every call starts from a fresh list and the same word can come up again. Let a caller ask for a chosen number of different random words from one shuffled list, with a count the list cannot satisfy clearly refused. Existing no-argument calls should still print one word.

At present shuffleAndPick builds a list from five words, extends it with four more, gets "sponsor" added while obtaining the generator, shuffles, and makes a single randomItem call whose result goes to System.out behind the prefix "Random item from list: ". Everything is local to the method, so nothing survives from one call to the next. Someone who wants three different words can only call it three times, and each call draws from a complete new list. If randomItem picks uniformly, which it probably does, the second call has one chance in ten of repeating the first word.

The need is therefore a draw without replacement, and that has to happen where the list lives. I let the method take a count and keep the no-argument form as a call with 1, so current callers compile as before and still get one line from the same shuffle and pick sequence. Inside, each round picks with randomItem, prints the word with the same prefix, and removes it from the list before the next round. The ten words are all different, so removing by value takes out exactly the one just printed.

The shuffled order itself suggests a shorter route: print the first few entries and skip randomItem altogether. I prefer not to, because picking through randomItem is what this method demonstrates, and the single-word case would then take a different path from today's. Drawing repeatedly without removal would be smaller still, but it would allow the very repeats that make several calls unsatisfactory.

The count needs limits. Once the list is empty there is nothing left to draw, and what randomItem does with an empty list would have to be checked, so I refuse a count above the list size, and a negative one, with an IllegalArgumentException before any word is printed. I use the list's own size rather than a literal 10, so the limit follows the words if they change. The check comes after the shuffle because "sponsor" only joins the list while the shuffle's arguments are evaluated; checking earlier would wrongly refuse 10. Quietly printing fewer words than requested would hide a caller's mistake. Zero is harmless and prints nothing. The summary at the top of the file speaks of one element chosen at random, so its wording has to widen too.

As an example, a request for 3 has no direct form today, and three separate calls might print "gap", "closet", "gap". With the count it gives three prefixed lines with three different words. A request for 10 prints every word once, and 11 fails with "count must be between 0 and 10: 11". A test should capture System.out and pin down one line for the no-argument call, ten distinct words for 10, no output for 0, and the exception for -1 and 11. It should not expect particular words, since the generators are unseeded.

@@ -1,5 +1,5 @@
 /*
- * Builds small string lists, shuffles them, prints one element chosen at random, prints dates and
+ * Builds small string lists, shuffles them, prints randomly chosen elements, prints dates and
  * integer expressions, and compares clock readings to choose one of three fixed messages to print.
  * The class has no fields, so the methods share no state and can be called in any order. Each
  * method creates its own Calendar, lists and Random instances. Every yyyy-MM-dd string comes from
@@ -319,14 +319,33 @@
      * and prints one random element.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(1);
+    }
+
+    /**
+     * Builds and shuffles the same list as shuffleAndPick(), then prints count different random
+     * elements from it, each on its own call to the printing helper.
+     *
+     * @param count how many elements to print, from 0 up to the size of the list
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public void shuffleAndPick(int count) {
         ArrayList list = SharedHelpers.newArrayList("outnumber", "recommend", "discern", "retailer", "closet");
         SharedHelpers.addAll(list, "gap", "hardship", "compliment", "alternatively");
         // addAndGetRandom takes the word first and the list second, the reverse of the other add
         // helpers.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("sponsor", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
-                out);
+        // Checked only now, because "sponsor" joins the list in the call above.
+        if (count < 0 || count > list.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + list.size() + ": " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            String item = (String) ListUtils.randomItem(list, new Random());
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // The words are all different, so removing the printed one rules out a repeat.
+            list.remove(item);
+        }
     }
 
     /**
